The detail screen loads and shows its companies in two places: once when the view is created and again whenever a dialog on top of it is dismissed. Both copies choose between the single company named by "comp_id" and the whole category, then build the adapter, set the no-companies label and restore the saved scroll position. They have already drifted apart: after a dismissal, an empty or missing result is handled differently from first display. Loading and showing should exist once, so both moments behave alike and cannot drift apart again.

Today onCreateView decides what to load with a three-way branch. A "comp_id" argument loads that one company through getCompany and leaves the stored cat_id alone. No arguments together with an empty cat_id loads nothing, so list stays null. Any other case first copies cat_id from the arguments, if there are any, and then calls getDataAllCompany(cat_id). After that a second block shows the result. If the list has rows, it builds a FavoriteAdapter, hides no_comp and restores the static parcelable. Otherwise it only makes no_comp visible.

onDismiss repeats both halves in its own form. It loads the single company when "comp_id" is present and otherwise calls getDataAllCompany(cat_id). It then always builds a new adapter, toggles no_comp on list.size(), and restores the parcelable whether or not there are rows. The two copies already disagree on an empty result. First display leaves the recycler without an adapter and skips the scroll restore. A reload installs an adapter over an empty list and still restores the scroll state. A null list works on first display and shows the label, but in onDismiss it fails at the size check.

The choice between one company and a category is the same in both places once cat_id has been settled. I move that choice into a private loadCompanies method. It returns getCompany for a "comp_id" argument and getDataAllCompany(cat_id) otherwise. It does not write cat_id. Only onCreateView should take the id from the arguments, and onDismiss has always read the stored value. So onCreateView first stores cat_id when there are arguments without "comp_id". It then calls loadCompanies when there are arguments or when cat_id is not empty. That condition is exactly the negation of the branch that loads nothing today.

Showing the result becomes a private showCompanies method that both callers use. It follows the onCreateView version, because that version already copes with a null list. With rows, it builds a fresh adapter, hides the label and restores the parcelable. Without rows, it shows the label. It also sets the recycler's adapter to null, because during a reload an adapter from the previous load may still be attached, and its rows must not stay on screen under the label.

I considered the opposite direction: always building the adapter, as onDismiss does now. That would pass a null list into FavoriteAdapter on first display when nothing was loaded, and I would rather not depend on how its constructor treats null. I also considered giving the helper a flag for "first time" versus "reload". That would keep the inconsistency alive instead of removing it. Clearing the adapter on the empty path has no effect on a freshly inflated recycler, which has no adapter yet, so first display is unchanged.

Here is one example. A fragment is created with arguments holding cat_id "7" and no "comp_id". Today cat_id becomes "7", getDataAllCompany("7") runs, and if it returns rows they are shown with the saved scroll position. The new lines take the same steps in the same order and reach the same result. Suppose a dialog on that screen then removes the last company, so the reload returns an empty list. Today onDismiss attaches a FavoriteAdapter over the empty list, shows the label and restores the parcelable. With the new lines the recycler loses its adapter, the label shows, and no restore happens. The screen looks the same: no rows and the label.

A second example is a fragment created with no arguments while cat_id is still empty. Both today and afterwards, nothing is loaded on creation, list stays null and the label is shown. If a dismissal reached such an instance, both versions would call getDataAllCompany with the empty cat_id, because loadCompanies keeps the old onDismiss branch without any guard. That path therefore does not change.

The edge cases come from how arguments combine. Arguments that contain "comp_id" still never touch cat_id. Arguments without "cat_id" still set cat_id to null, as getString did before. The later length check is reached only when there are no arguments, so it still cannot fail on that null. The short-circuit order keeps that true. If getCompany can return null for an unknown id, which is probably possible, a reload now shows the label instead of failing in onDismiss. The field comment about cat_id, cat_name and strBanner stays true. The header comment describing the dismissal behaviour has to change, since a reload no longer rebuilds the adapter when there are no rows. The inline comments move with the code they describe.

The static members cat_id and parcelable keep their names and meaning. The adapter stores parcelable and the tests reset both, so nothing outside the class needs to change. The adapter field is still assigned whenever rows are shown. The only outward difference is the empty or null reload described above.

A test should pin down four things. It should check that a fragment created without arguments and with cat_id reset to an empty string shows the no-companies label. It should check that a "comp_id" argument leaves cat_id unchanged. It should check that a dismissal whose reload finds no rows leaves the recycler with no adapter and the label visible. Where the database can be seeded, it should also check that a reload with rows hides the label again.

@@ -2,8 +2,8 @@
  * Lists companies from the local database, either the single one named by a "comp_id" argument or
  * all of a category, and shows a no-companies label when there are none. Category id, name and
  * banner are static, so an instance created without arguments reuses the last category. It also
- * listens for dialog dismissal, then reloads the same data, rebuilds the adapter and restores the
- * static scroll state.
+ * listens for dialog dismissal, then reloads the same data and shows it the way onCreateView does:
+ * a fresh adapter and the static scroll state when there are rows, the label otherwise.
  */
 package com.zensavik.tollfreenumbers.fragments;
 
@@ -86,35 +86,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false));
         databaseHandler = new DatabaseHandler(parentActivity);
         // A comp_id argument wins over any category id and does not change the stored cat_id.
-        if (getArguments() != null && getArguments().containsKey("comp_id")) {
-            list = databaseHandler.getCompany(getArguments().getString("comp_id"));
-
-        } else if (getArguments() == null && cat_id.length() <= 0) {
-        } else {
-
-            if (getArguments() != null) {
-                cat_id = getArguments().getString("cat_id");
-            }
-
-            // With arguments present, cat_id comes from them; without them, the id stored by an
-            // earlier instance is reused.
-            list = databaseHandler.getDataAllCompany(cat_id);
+        if (getArguments() != null && !getArguments().containsKey("comp_id")) {
+            cat_id = getArguments().getString("cat_id");
         }
-        // list stays null when there are no arguments and no stored category id, which also shows
-        // the label.
-        if (list != null && list.size() > 0) {
-            adapter = new FavoriteAdapter(parentActivity, list, getChildFragmentManager(), recyclerView);
-            recyclerView.setAdapter(adapter);
-            no_comp.setVisibility(View.GONE);
-
-            // Restores scroll state kept in the static parcelable, only when the list has rows.
-            if (parcelable != null) {
-                recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
-            }
-
-        } else {
-            no_comp.setVisibility(View.VISIBLE);
+        // Without arguments, the id stored by an earlier instance is reused; with none stored,
+        // nothing is loaded and list stays null, which also shows the label.
+        if (getArguments() != null || cat_id.length() > 0) {
+            list = loadCompanies();
         }
+        showCompanies();
 
 
         sessionManager = new SessionManager(parentActivity);
@@ -152,21 +132,35 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reloads what onCreateView loaded: the single company of "comp_id", else the category.
+        // Reloads what onCreateView loaded and shows it the same way, so the rows reflect the
+        // database as it is after the dialog closed.
+        list = loadCompanies();
+        showCompanies();
+    }
+
+    private ArrayList<Company> loadCompanies() {
+        // The single company of "comp_id", else every company of the stored category.
         if (getArguments() != null && getArguments().containsKey("comp_id")) {
-            list = databaseHandler.getCompany(getArguments().getString("comp_id"));
+            return databaseHandler.getCompany(getArguments().getString("comp_id"));
+        }
+        return databaseHandler.getDataAllCompany(cat_id);
+    }
+
+    private void showCompanies() {
+        if (list != null && list.size() > 0) {
+            // A fresh adapter is built instead of updating the old one.
+            adapter = new FavoriteAdapter(parentActivity, list, getChildFragmentManager(), recyclerView);
+            recyclerView.setAdapter(adapter);
+            no_comp.setVisibility(View.GONE);
+
+            // Restores scroll state kept in the static parcelable, only when the list has rows.
+            if (parcelable != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
+            }
         } else {
-            list = databaseHandler.getDataAllCompany(cat_id);
-        }
-        // A fresh adapter is built instead of updating the old one, so the rows reflect the
-        // database as it is after the dialog closed.
-        adapter = new FavoriteAdapter(parentActivity, list, getChildFragmentManager(), recyclerView);
-        recyclerView.setAdapter(adapter);
-        // Toggled both ways here, since a reload can empty or refill the list.
-        no_comp.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-
-        if (parcelable != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
+            // Drops rows left from an earlier load, since a reload can empty the list.
+            recyclerView.setAdapter(null);
+            no_comp.setVisibility(View.VISIBLE);
         }
     }
 }
